When the recommendation request fails (no network, server error), the "推荐" tab stays empty, even though the account's SQLite cache may hold hundreds of recommended books from earlier sessions. The cache is only read after a successful or an empty response, or when the user pulls up on an empty list, which few people try. On a failed request with nothing on screen, the tab should show the newest cached recommendations so it is usable offline. Later pull-ups should continue through the older cached pages as they do today. A failure while books are already shown should leave them alone.

The recommendation handler's onFailure does three things today. It calls super.onFailure, logs the error response and ends the refresh with mListView.onRefreshComplete(). Nothing reads the cache on that path. Every other route into the cache goes through getDataDB. That covers a non-empty page, which sets newdata and prepends, an empty page, which sets newdataIsEmpty, and a pull-up. So a fresh start without network leaves the "推荐" tab blank while the per-account database may hold up to 500 books.

There is one route to those books today, and it is awkward. onPullUpToRefresh calls getDataDB for this tab. With the table present and newdataIsEmpty false, getDataDB falls into its else branch. pagedb is 0, so the check `cachedBooks.size() < pagedb * 10` cannot fire. It reads with an offset of the list size, which is 0, and a limit of 10. So a user who pulls up on an empty list does get the cache. Nobody expects to pull up on a blank screen, though. The data is there, but the failure path never offers it.

I first consider calling getDataDB from onFailure, since it already knows how to read the cache. It has two behaviours that are wrong for a failure. If the table does not exist and newdataIsEmpty is false, it calls getData(). A network that keeps failing would then loop request after request. If I set newdataIsEmpty first to avoid that, the case of a non-empty list shows the toast "没有新数据". That is a false message when the server was never reached. getDataDB's flags are tuned to the outcomes of a successful request, so I keep them untouched and write a small dedicated read instead.

The new method does one thing. The list must be empty and the Book table must exist. When both hold, it reads the newest page by descending id, the same order getDataDB uses. getResponseHandler_Rec saves each page reversed, so a descending-id read returns the books in server order. It appends them, notifies the adapter, shows a short toast saying the cached recommendations are displayed, and always ends the refresh. A DbException is printed as the rest of the file does. If the table is missing or the read is empty, it only ends the refresh and makes no new request. That rules out the loop. A non-empty list is never touched, so a failed pull-down over existing books behaves exactly as it does now. onFailure keeps its super call and its log line and hands the refresh completion over to this method.

The fallback has to fit the paging that getDataDB does afterwards. The last-page check compares the cache size with pagedb * 10, and the older-page read uses limit(10). If my read also used 10 as a bare literal, a later change to one of the three places would quietly break the threshold. So I introduce one constant for the cache page size, use it in the fallback, and replace both literals in getDataDB with it. The value stays 10, so nothing getDataDB does today changes. The pagedb field comment says "times ten". It now names the constant and mentions the fallback read, and the class header gains a sentence about the failure path.

The fallback also increments pagedb, and that is what keeps pull-up correct. Take a cache of exactly 10 books. Without the increment, the fallback shows 10 books and pagedb stays 0. The first pull-up passes the check because 10 < 0 is false. It reads offset 10, gets nothing and raises pagedb to 1. The next pull-up has 10 < 10, still false, and does another empty read. Only the third pull-up reports "已经到最后一页了". With the increment, pagedb is 1 after the fallback, and the first pull-up still makes one empty read, but the threshold is no longer a read behind. That matches how getDataDB counts its own reads.

With a cache of 25 books, a failed first request now shows the newest 10 and sets pagedb to 1. The first pull-up has 25 < 10 false, reads offset 10, appends 10 more and sets pagedb to 2. The second has 25 < 20 false, reads offset 20 and appends the last 5, giving pagedb 3. The third has 25 < 30, so the last-page toast appears. Under the present lines the same failure shows nothing at all until the user thinks of pulling up.

A later successful request after the fallback also works with no extra bookkeeping. The new page is saved with fresh, higher ids. getDataDB then runs with newdata set and reads the newest recordCount rows, which are exactly the new page. It prepends them above the cached books. The cached books on screen are older rows, so they are not duplicated. A pull-up then uses the offset of list size minus the activity row, if one is present, and continues below them. No activity row exists at fallback time because only the newdata path installs it, so the offset equals the number of books shown.

There are some edge cases. A cache table can exist but be empty, in theory, though not after the 500-row trim, which keeps the newest 500 rows. Then the read returns nothing, no toast appears and the refresh simply ends. setTabTagAndUpdate clears the list without resetting pagedb. Switching back to this tab and then failing would run the fallback with pagedb already raised. The threshold would then be a little high, which at worst ends paging a page early. That is the same drift getDataDB already has in that situation, so I leave it as is. The toast needs getActivity(), as the other toasts in these handlers do.

The ranking, reader and fixed-tag handlers have no cache behind them, so their failure paths stay unchanged. Successful responses, empty responses and the pull-up path are unchanged too. The only observable differences are on a failed recommendation request with an empty list. The list now fills from the cache, a toast appears, and pagedb counts the read.

A test should make the recommendation endpoint fail after a cache of known books exists. It should assert that the list shows the newest ten in server order, that a pull-up appends the next cached page, and that the last-page toast comes at the right pull. With no cache table, a failure must leave the list empty and issue exactly one request. With books already displayed, a failure must leave the list exactly as it was. The existing expectations, such as the list reading "甲 乙 #" followed by ten older books after a pull-up, rest on paths this change does not alter and should keep holding.

@@ -3,7 +3,8 @@
  * according to the tab tag's type and name. getData picks an endpoint and a response handler. The
  * tag and reader handlers prepend the returned books, and the ranking handler replaces the list.
  * The "推荐" tab instead stores each network page in a per-account SQLite cache and reads it back
- * through getDataDB, which also serves older cached pages on pull-up. The flags newdata,
+ * through getDataDB, which also serves older cached pages on pull-up. If that request fails while
+ * the list is empty, the newest cached page is shown instead. The flags newdata,
  * newdataIsEmpty, recordCount and pagedb are shared between that handler and getDataDB and are set
  * before getDataDB is called.
  */
@@ -72,8 +73,13 @@
 	private int mPageRec = 1;
 	private DbUtils db;
 	/**
-	 * Number of cache reads made by getDataDB; times ten, it is the threshold for the last-page
-	 * check.
+	 * Number of rows read per older cached page, both on pull-up and by the fallback after a
+	 * failed recommendation request.
+	 */
+	private static final int CACHE_PAGE_SIZE = 10;
+	/**
+	 * Number of cache reads made by getDataDB and by the fallback after a failed recommendation
+	 * request; times CACHE_PAGE_SIZE, it is the threshold for the last-page check.
 	 */
 	private int pagedb = 0;
 	/**
@@ -285,7 +291,7 @@
 				List<Book> cachedBooks = (List<Book>) db.findAll(Selector.from(Book.class));
 				// For example, 25 cached books with pagedb 3 gives 25 < 30, so the last page is
 				// reported; a fresh network page skips this check.
-				if (cachedBooks.size() < (pagedb * 10) && !newdata) {
+				if (cachedBooks.size() < (pagedb * CACHE_PAGE_SIZE) && !newdata) {
 
 					Toast.makeText(getActivity(), "已经到最后一页了", Toast.LENGTH_SHORT).show();
 					mListView.postDelayed(new Runnable() {
@@ -307,7 +313,7 @@
 					else
 						// The offset counts the books alone, not the activity row among them.
 						bookList = (List<Book>) db.findAll(Selector.from(Book.class).orderBy("id", true)
-								.offset(mAdapter.getArrayList().size() - (mAdapter.getPosition_FeiMangAct() == -1 ? 0 : 1)).limit(10));
+								.offset(mAdapter.getArrayList().size() - (mAdapter.getPosition_FeiMangAct() == -1 ? 0 : 1)).limit(CACHE_PAGE_SIZE));
 					// Counted on both reads, so a fresh network page also raises the last-page
 					// threshold.
 					pagedb++;
@@ -349,6 +355,33 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 网络失败时显示缓存的推荐
+	 */
+	private void showCachedRecOnFailure() {
+		try {
+			// Only an empty list is filled, and no new request is made when there is no cache
+			// table, so a failing network cannot start a loop of retries.
+			if (mAdapter.getArrayList().size() == 0 && db.tableIsExist(Book.class)) {
+				// The newest rows by descending id come back in the server's order, as in
+				// getDataDB.
+				List<Book> bookList = (List<Book>) db
+						.findAll(Selector.from(Book.class).orderBy("id", true).limit(CACHE_PAGE_SIZE));
+				if (bookList != null && !bookList.isEmpty()) {
+					// Counted like a getDataDB read, so a later pull-up continues from the next
+					// cached page and the last-page check keeps its threshold.
+					pagedb++;
+					mAdapter.getArrayList().addAll(bookList);
+					mAdapter.notifyDataSetChanged();
+					Toast.makeText(getActivity(), "网络不可用，显示缓存的推荐", Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		mListView.onRefreshComplete();
 	}
 
 	/**
@@ -521,7 +554,9 @@
 					TaoshuBookBean errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 				Log.e("TaoshuFragment接口失败后", "============" + errorResponse);
-				mListView.onRefreshComplete();
+				// An empty list falls back to the cached recommendations; the refresh is ended
+				// there in every case.
+				showCachedRecOnFailure();
 			}
 
 			@Override
